Binding the forgot-PIN layout fails on the first required view it cannot find, and the error names only that one. If a layout variant lacks several views, a developer has to fix one id, run the screen again and meet the next failure. The error should name every missing required view at once, in the existing lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are. Missing views should be reported even when another view in the same layout has the wrong type.

Today bind works through eight lookups as a ladder of nested ifs. It sets id to the next resource id, asks ViewFinder for the view, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the whole ladder to the throw at the bottom, which turns the last value of id into a resource name. The single id variable is all the failure path knows, so the message can never mention more than one view.

That is awkward for the person who most needs the message. The exception exists to tell a developer which ids a layout forgot, and a layout that has forgotten one has often forgotten more, for instance after a section is reworked or a variant is started from a partial copy. Each round of fixing then reveals only the next gap, and each round means building and opening the screen again.

Take a root without flVerification and without toolbar, everything else present. Under the present code the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of flVerification. The toolbar is never searched for, so nothing hints that it is absent too. With the change all eight lookups run, and the same prefix is followed by the name of flVerification, a comma and a space, and the name of toolbar.

Now take a root where only tvLostPhoneNumber is absent. Today the ladder reaches its last step, fails there, and reports that one name. Afterwards the list of missing names holds one entry, and joining one entry adds no separator, so the text is identical character for character. The type remains NullPointerException as well. That matters because a single missing view is the case for which a check on the message most plausibly exists already.

The shape I want is flat: run every lookup, let each failed one leave its name in a list, and decide once at the end. A small private helper does the lookup and the recording, which keeps the eight lines in bind uniform and keeps the order in which ids are searched. Since names are recorded as lookups happen, the order in the message follows from the order of the calls and needs no separate table of ids that could drift away from them.

I considered leaving the ladder alone and adding a second pass on the failure path that searches all the ids again. It would work, but the ids would then be written out twice in the class, and a required view added later to one place and not the other would quietly go unreported. Collecting during the only pass avoids that. The price is one small list allocated on every bind, which is negligible beside walking a view tree eight times.

The types need care. At present each result is assigned straight to a Button, a FrameLayout and so on, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed locals in a flat sequence, a layout lacking btnCreateNewPIN and holding, say, a plain TextView as etPassword would fail on the cast before any missing name was reported. Today that same layout reports btnCreateNewPIN, so typed locals would make this case worse.

So the results stay plain View references until all eight lookups are done, and the casts move into the constructor call. This changes one thing in the opposite direction: a layout whose btnCreateNewPIN has the wrong class and whose toolbar is absent currently stops with ClassCastException, and will now report the toolbar first. The wrong type still surfaces with ClassCastException as soon as nothing is missing. I think that is the right precedence, since the missing-view message is the more useful one and can be complete.

The cast of the root to ConstraintLayout keeps its place after the missing check, as it has today. A root of another type with all eight views present still throws ClassCastException, and a root of another type with views absent still gets the missing-view error. The comment that explains this stays next to the cast, because the behaviour it describes is unchanged.

For joining the names I prefer TextUtils.join from the platform to String.join, because the latter only exists on Android from API level 26 and the minimum level of the app still has to be checked. The helper's return is marked Nullable, since it does hand back null after recording a name. Static inspection may therefore remark on the constructor arguments, as it cannot connect the empty list with non-null results; the check directly above the call is what makes them safe.

Callers are unaffected on the successful path. The observers in app.pin read firstButton, secondButton, textInput and imageView from a finished binding, and the constructor receives the same views in the same parameter order. inflate returns whatever bind returns, so it gains the fuller message without being touched. The opening comment of the class and the Javadoc on bind both say that only the first absent view is named, and both have to be corrected along with the behaviour.

A test should pin four things. One absent view gives exactly the present message; two absent views that are not neighbours in the lookup order are both named, in that order, with a comma and a space between them; a bare ConstraintLayout with no children names all eight. Finally, a layout combining a wrongly typed view with an absent one throws the NullPointerException naming the absent one, whichever of the two comes first in the lookup order. A complete layout should still bind, with the paired fields such as btnFirst and btnCreateNewPIN pointing at the same object.

@@ -1,12 +1,13 @@
 /*
  * View binding for the forgot-PIN layout, built either by inflating that layout or by binding an
- * existing root view. bind looks up eight required views by id in a fixed order, stops at the
- * first one absent and names its id in the exception; otherwise it hands them all to the
+ * existing root view. bind looks up eight required views by id in a fixed order and, if any are
+ * absent, names all of their ids in one exception; otherwise it hands them all to the
  * constructor. Most views are stored under a generic name and again under the layout's id names,
  * so both sets of fields point to the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,9 @@
 import id.co.alrozo.core.core_common.shared_component.toolbar.CustomToolbarTextAlign;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingWithTextInput implements ViewBinding {
     @NonNull
@@ -109,51 +114,31 @@
         return bind(layoutInflater.inflate(R.layout.activity_auth_forgot_pin, null, false));
     }
 
-    /** Looks the views up by id; the first one missing is named in the exception. */
+    /**
+     * Looks the views up by id. If any are missing, the exception names all of them in lookup
+     * order, separated by commas.
+     */
     @NonNull
     public static ViewBindingWithTextInput bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails the exception below reports
-        // that view; e.g. a layout lacking flVerification stops there, and the image and later
-        // views are never searched.
-        int id = R.id.btnCreateNewPIN;
-        Button createButton = ViewFinder.findView(id, rootView);
-        if (createButton != null) {
-            id = R.id.btnSend;
-            Button sendButton = ViewFinder.findView(id, rootView);
-            if (sendButton != null) {
-                id = R.id.etPassword;
-                TextInputEditText input = ViewFinder.findView(id, rootView);
-                if (input != null) {
-                    id = R.id.flVerification;
-                    FrameLayout frame = ViewFinder.findView(id, rootView);
-                    if (frame != null) {
-                        id = R.id.ivForgotPinSuccess;
-                        ImageView image = ViewFinder.findView(id, rootView);
-                        if (image != null) {
-                            id = R.id.toolbar;
-                            CustomToolbarTextAlign toolbarView = ViewFinder.findView(id, rootView);
-                            if (toolbarView != null) {
-                                id = R.id.tvForgotPassword;
-                                AppCompatTextView forgotPassword = ViewFinder.findView(id, rootView);
-                                if (forgotPassword != null) {
-                                    id = R.id.tvLostPhoneNumber;
-                                    AppCompatTextView lostPhone = ViewFinder.findView(id, rootView);
-                                    if (lostPhone != null) {
-                                        // The root is cast to ConstraintLayout, so a root of
-                                        // another type throws ClassCastException instead of the
-                                        // missing-view error.
-                                        return new ViewBindingWithTextInput((ConstraintLayout) rootView, createButton, sendButton, input, frame, image, toolbarView, forgotPassword, lostPhone);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until every lookup is done, so a view of the wrong type
+        // cannot throw ClassCastException before the missing ones are reported.
+        List<String> missing = new ArrayList<>();
+        View createButton = findOrRecord(R.id.btnCreateNewPIN, rootView, missing);
+        View sendButton = findOrRecord(R.id.btnSend, rootView, missing);
+        View input = findOrRecord(R.id.etPassword, rootView, missing);
+        View frame = findOrRecord(R.id.flVerification, rootView, missing);
+        View image = findOrRecord(R.id.ivForgotPinSuccess, rootView, missing);
+        View toolbarView = findOrRecord(R.id.toolbar, rootView, missing);
+        View forgotPassword = findOrRecord(R.id.tvForgotPassword, rootView, missing);
+        View lostPhone = findOrRecord(R.id.tvLostPhoneNumber, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new ViewBindingWithTextInput((ConstraintLayout) rootView, (Button) createButton, (Button) sendButton,
+                (TextInputEditText) input, (FrameLayout) frame, (ImageView) image, (CustomToolbarTextAlign) toolbarView,
+                (AppCompatTextView) forgotPassword, (AppCompatTextView) lostPhone);
     }
     
     @Override
@@ -161,4 +146,14 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with the id, or null after adding its full resource name to missing. */
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missing) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
